In the institution list, tapping the delete button with rows selected erases them from the local database at once, with no way back. These rows exist only on the device until they are submitted, so a slip of the finger, such as after "select all", loses collected data. Deleting should first ask the user to confirm and say how many rows will go.

The delete/submit button's click handler does two things today. If `selectList` is empty, it shows a toast and returns. Otherwise, when the button text is "删除", it loops over `selectList`, calls `finalDb.deleteById` for each bean's `xxcj_jgxx_id`, clears the selection, and reloads `dataList` from the table for the current `rwid`. All of this happens on the single tap, with nothing in between. The rows in `jgxx.db` are local drafts that have not reached the server; rows that have been submitted are deleted after their save succeeds. A deleted draft is therefore gone for good. The "全选" button makes this worse, because one tap on it followed by one tap on delete wipes every row for the task.

I want to put a confirmation step in front of the destructive path only. The submit path already has its own server-side check in `jgCheckExists` and shows a progress dialog, and an accidental submit removes a local row only after the server has saved it, so it stays as it is. I am using the platform `AlertDialog.Builder` with a positive and a negative button. The file already uses `AlertBaseHelper.showTipForLong`, but that is a one-way tip with no callback that the file uses, and I would only be guessing at other methods of that helper. The platform dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it keeps the change limited to this handler.

The existing delete logic moves unchanged into the positive button's `onClick`. That covers the loop over `selectList`, the `selectList.clear()`, and the reload of `dataList` through `findAllByWhere` with `escapeSql(rwid)`, followed by `notifyDataSetChanged`. Its comment moves with it, because it still describes that code. The negative button takes a null listener, so cancelling only dismisses the dialog. The rows, the selection and the check boxes stay exactly as they were. The empty-selection guard stays in front, so the toast "请选择需要操作的数据" still appears without a dialog when nothing is checked, and the comment above it remains true. The message includes `selectList.size()`, read when the dialog is built. The dialog is modal, so the user cannot change the selection while it is open, and the count cannot go stale.

Take two checked rows. Today, tapping 删除 deletes both rows at once and the list shrinks by two. With the new code, a dialog titled "提示" reads "确定删除选中的2条数据吗？". "取消" leaves both rows in place and still checked, and "确定" deletes them and reloads the list just as before. With "全选" on and five rows loaded, the message says 5.

A test should pin down three things: cancelling leaves the table and `selectList` unchanged, confirming produces the same table contents as the old immediate delete, and an empty selection still shows only the toast. The existing submit scenario for `rw04` does not pass through this branch, so it should behave exactly as it does now.

@@ -1,6 +1,8 @@
 package com.pelnetro.wellapp.gzcjgl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -198,19 +200,31 @@
                 }
 
                 if (TextUtils.equals("删除", delete.getText())) {
-                    for (CjjgBean cjjgBean : selectList) {
-                        // Rows are deleted by xxcj_jgxx_id. The list is then reloaded from the
-                        // table instead of being patched, so it shows exactly what remains for
-                        // this rwid.
-                        finalDb.deleteById(CjjgBean.class, cjjgBean.getXxcj_jgxx_id());
-                    }
-                    selectList.clear();
-
-                    //数据库删除数据，更新到画面
-                    dataList.clear();
-                    List<CjjgBean> list = finalDb.findAllByWhere(CjjgBean.class, "jgxx_rwid = '" + escapeSql(rwid) + "'");
-                    dataList.addAll(list);
-                    commonAdapter.notifyDataSetChanged();
+                    // Local rows are not yet on the server, so deleting them cannot be undone.
+                    // Ask first; cancelling leaves rows and selection untouched.
+                    new AlertDialog.Builder(CjjgListActivity.this)
+                            .setTitle("提示")
+                            .setMessage("确定删除选中的" + selectList.size() + "条数据吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    for (CjjgBean cjjgBean : selectList) {
+                                        // Rows are deleted by xxcj_jgxx_id. The list is then reloaded from the
+                                        // table instead of being patched, so it shows exactly what remains for
+                                        // this rwid.
+                                        finalDb.deleteById(CjjgBean.class, cjjgBean.getXxcj_jgxx_id());
+                                    }
+                                    selectList.clear();
+
+                                    //数据库删除数据，更新到画面
+                                    dataList.clear();
+                                    List<CjjgBean> list = finalDb.findAllByWhere(CjjgBean.class, "jgxx_rwid = '" + escapeSql(rwid) + "'");
+                                    dataList.addAll(list);
+                                    commonAdapter.notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
 
                 } else if (TextUtils.equals("提交", delete.getText())) {
                     //提交被选中的数据到线上库
